The invite link sheet always tells the user that the link expires in 24 hours, however long the sheet has been open and even after the system has restored it. Someone who comes back hours later reads a wrong promise, and can still share a link that is already dead. The hint should state the time actually left, in hours and minutes, and stay current while the sheet is on screen. Once the 24 hours are up, it should say that the link has expired and the unused places were reclaimed, and the three share buttons should be dimmed and stop responding. Existing callers must keep working unchanged.

The hint is written once, in onViewCreated, and its text carries a literal "24小时后过期". Only the number of places comes from mCodeCountContains; the lifetime is fixed prose. That sentence is true at the moment the link is made and gets less true every minute after that. Nothing in the sheet records when the link came into being, so at present it could not give a better answer.

This matters because the sheet is built to outlive its first showing. The comment on newInstance says the values sit in the argument Bundle so that the framework can restore them when it recreates the dialog. Each recreation runs onViewCreated again and promises a full 24 hours again. The three buttons also get their listeners unconditionally, so a sheet left in the background for more than a day still offers to send out a link that, by its own hint, has expired.

The missing fact is a starting moment, and newInstance is the natural place to take it. QuickInviteFragment calls newInstance(shortUrl, codeCount), so if the method stamps the time itself the signature stays as it is and that caller needs nothing new. The stamp goes into the same Bundle as the link and the count, and therefore survives recreation with them. It falls slightly after the server creates the link, by whatever the response and the caller take, which is probably negligible in a hint with minute precision. A server-supplied expiry would be more exact, but it would need a different call from the caller.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps and does not move when the user changes the date or the zone, so nobody loses their buttons by adjusting the clock. Its weakness is that it restarts at boot, but a fragment's saved state does not normally outlast a reboot, so both readings should come from the same boot. When reading the argument I default to the current reading. State saved without a stamp then behaves like a fresh link; a default of zero would compare against the time since boot and could declare the link expired at once.

The remaining time should be rounded up to whole minutes. Rounding down would make a brand new link read 23 hours 59 minutes, because a few milliseconds have always passed before the text is set. With rounding up, a sheet drawn 200 ms after creation has 86,399,800 ms left, which gives 1440 minutes and "24小时", so a new sheet reads exactly as it does today. The minutes part is dropped when it is zero and the hours part when less than an hour remains, so the last stretch reads "59分钟" down to "1分钟".

Now take a sheet recreated 3 hours, 20 minutes and 30 seconds after the link was made. The present lines show "24小时后过期" once more. With the stamp, 74,370,000 ms remain, which rounds up to 1240 minutes, and the hint says "20小时40分钟后过期". At 25 hours the present lines still say 24 hours with all buttons live, while the new behaviour gives the expired text and dimmed, disabled buttons.

To stay current the hint has to refresh itself. A fixed one-minute tick would drift against the rounding, so I wait for the remainder of the current minute, timeLeft % MINUTE_MILLIS, or a whole minute if that remainder is zero. In the example the next refresh comes after 30,000 ms, just when the text should drop to 39 minutes. The same rule makes the final wait end on the expiry itself, so the buttons go dead when the hint says so, and no further refresh is scheduled.

The refresh belongs between onStart and onStop. Posted delays run on a clock that pauses in deep sleep, so a callback alone could come late; recomputing in onStart corrects the text whenever the sheet becomes visible again. Removing the callback in onStop keeps a hidden sheet from waking up and leaves no pending callback on a view that is going away. The hint view becomes a field because both methods need it.

On expiry I disable the buttons instead of dismissing the sheet. A sheet that vanishes by itself explains nothing, whereas the expired hint tells the user why sharing is off. The views are new after a recreation and start out enabled, but onStart follows and disables them again if the time has passed. The share message itself says nothing about the lifetime in the hint, so it can stay as it is.

A test should pin down the text at creation, at one minute, at exactly 23 hours, inside the last hour and at exactly 24 hours, where timeLeft is zero and must count as expired. It should also check that recreating the fragment from its arguments does not restart the countdown, and that all three buttons are disabled after expiry and enabled before it.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that presents a freshly generated invite link. The link and the number of codes it
- * holds arrive through fragment arguments, and a hint line states that count. Three buttons copy a
+ * holds arrive through fragment arguments, and a hint line states that count and the time left
+ * before the link expires. Until it expires, three buttons copy a
  * share message, send the link through the share manager's chat-share call, or open a poster
  * screen for the link that is resolved through the "main" router.
  */
 package com.ximalaya.ting.android.home.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,21 @@
     private String mShareLink;
     private int mCodeCountContains;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long LINK_VALID_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Elapsed-realtime stamp of the link, so that changing the device clock does not affect it.
+     */
+    private long mCreatedAt;
+    private TextView mHintTv;
+    private final Runnable mHintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHint();
+        }
+    };
+
     /**
      * Keeping the values in the argument Bundle lets the framework restore them when it recreates
      * the dialog.
@@ -36,6 +53,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("shareLink", shareLink);
         bundle.putInt("codeCountContains", codeCountContains);
+        bundle.putLong("createdAt", SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +62,7 @@
     protected void initFromArguments(Bundle bundle) {
         mShareLink = bundle.getString("shareLink");
         mCodeCountContains = bundle.getInt("codeCountContains");
+        mCreatedAt = bundle.getLong("createdAt", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -54,9 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView hintTv = (TextView) findViewById(R.id.main_tv_hint);
-        // The count shown is the one the server granted, as passed in by the caller.
-        hintTv.setText("链接已生成，含"+mCodeCountContains+"个邀请名额，24小时后过期并自动回收未使用的名额");
+        mHintTv = (TextView) findViewById(R.id.main_tv_hint);
         findViewById(R.id.main_tv_copy_link).setOnClickListener(this);
         findViewById(R.id.main_tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.main_tv_share_poster).setOnClickListener(this);
@@ -80,6 +97,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHint();
+    }
+
+    @Override
+    public void onStop() {
+        mHintTv.removeCallbacks(mHintRefresher);
+        super.onStop();
+    }
+
+    private void refreshHint() {
+        long timeLeft = mCreatedAt + LINK_VALID_MILLIS - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            mHintTv.setText("链接已过期，未使用的名额已自动回收");
+            for (int id : new int[]{R.id.main_tv_copy_link, R.id.main_tv_share_wechat, R.id.main_tv_share_poster}) {
+                View button = findViewById(id);
+                button.setEnabled(false);
+                button.setAlpha(0.5f);
+            }
+            return;
+        }
+        // The count shown is the one the server granted, as passed in by the caller.
+        mHintTv.setText("链接已生成，含"+mCodeCountContains+"个邀请名额，"+formatTimeLeft(timeLeft)+"后过期并自动回收未使用的名额");
+        // Wait only for the rest of the current minute, so the last refresh falls on the expiry.
+        long restOfMinute = timeLeft % MINUTE_MILLIS;
+        mHintTv.postDelayed(mHintRefresher, restOfMinute == 0 ? MINUTE_MILLIS : restOfMinute);
+    }
+
+    private String formatTimeLeft(long timeLeft) {
+        // Rounded up to whole minutes, so a fresh link reads as the full 24 hours.
+        long totalMinutes = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
     private void copyText() {
         McShareManager.copyText(getShareContent());
     }
